The two tick checks, verifyTickTock and checkTickRate, always read System.currentTimeMillis. Which of their three fixed lines prints depends on the real clock, and there is no way to choose it. In practice the first line, for a clock that steps backwards, can hardly be reached, and no test can force any branch. The probe should accept a caller-supplied millisecond time source when it is constructed, so each branch can be driven on purpose. Creating the probe with no arguments must keep using the system clock exactly as today.

Today both checkTickRate and verifyTickTock take a first reading from System.currentTimeMillis. Each condition then takes a fresh reading. If that reading is below the first, the method prints its first line. If a further reading equals the first, it prints the middle line. Otherwise it prints the last line. The readings come straight from the system clock, so the outcome depends on timing the caller cannot control. Two reads inside one millisecond usually give the middle line, and a tick between them gives the last line. The first line only appears if the wall clock is set back between two reads. Nothing in the class lets a caller see those branches on demand.

I plan to let the probe be built with a java.util.function.LongSupplier that stands in for the clock. The two tick checks will call clock.getAsLong() everywhere they call System.currentTimeMillis now. An explicit no-argument constructor will pass System::currentTimeMillis to the new one. Every existing new TimeProbeTwo() therefore still compiles and still reads the real clock, with the same number of reads in the same order.

The class could also grow overloads of the two checks that take the readings as arguments. That would give a different kind of method: the caller would have to know in advance how many reads each branch takes, and would have to supply values that are never used. A supplier keeps the methods exactly as they are and only swaps where the numbers come from.

I considered routing dateHolder, dateFrame, dateSlot and dateCarrier through the same source. The task is about the tick comparisons, though, and those methods are documented as returning the current instant, so I leave them alone. The static printNotice methods cannot see an instance field, and they are unaffected anyway.

The class gains one final field, so the header comment, which says the methods are stateless and have no fields, becomes false and needs mending. Its sentence about the pair of methods reading System.currentTimeMillis must now say they read the configured source, which defaults to the system clock. The inline comment in verifyTickTock about "new readings" stays true, and I only adjust its wording to name the source. I keep the three-read structure on purpose. Reading once and comparing would change which line prints for some clocks, and nobody asked for that.

Take a supplier that returns 500 and then 499. With the new lines, first is 500 and the second read gives 499, so verifyTickTock prints its first line without reaching the equality test. A supplier that always returns 500 gives 500, 500 and 500. The less-than test fails, the equality test passes, and the middle line prints on every call. With the present code neither result can be arranged: the same calls print the middle or last line depending on where the millisecond boundary falls. One quirk carries over. The sequence 500, 500, 501 prints the last line, because the equality test reads the clock a third time. A test should pin that case down so nobody later "simplifies" the reads by accident.

If a null source is passed, the checks would only fail with a NullPointerException at their first read, far from the mistake. I reject null in the constructor with Objects.requireNonNull, which needs java.util.Objects alongside the LongSupplier import. The default constructor never passes null, so existing callers are unaffected.

Tests should drive each of the three branches of both checks with a scripted supplier and capture System.out. They should confirm the exact fixed line for each branch, including the 500, 500, 501 case. They should also confirm that the no-argument constructor still works and that a null source is refused at construction. Nothing elsewhere in the program constructs this class with arguments today. The new constructor is purely additive, and every method keeps its name and signature.

@@ -1,15 +1,35 @@
 /*
- * Holds stateless utility methods with no fields and no calls between them. One group wraps a
- * freshly thrown checked Exception in a RuntimeException. Others return a new Date for the current
- * instant or a new empty String. A pair of methods read System.currentTimeMillis repeatedly and
+ * Holds utility methods with no calls between them; the only field is the millisecond time source
+ * used by the tick checks. One group wraps a freshly thrown checked Exception in a RuntimeException.
+ * Others return a new Date for the current instant or a new empty String. A pair of methods read the
+ * time source repeatedly (System.currentTimeMillis unless another is given at construction) and
  * print one of three fixed lines by comparison. The remaining static methods print fixed text, and
  * the spin methods execute empty loops.
  */
 package com.teldavex.huoshanrong.extraui.timing6;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class TimeProbeTwo {
+
+    private final LongSupplier clock;
+
+    /**
+     * Creates a probe whose tick checks read System.currentTimeMillis.
+     */
+    public TimeProbeTwo() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates a probe whose tick checks read the given millisecond source instead of the system
+     * clock; every comparison takes a fresh value from it.
+     */
+    public TimeProbeTwo(LongSupplier clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     public void throwLabelA() {
         try {
@@ -47,13 +67,13 @@
     }
 
     public void verifyTickTock() {
-        long first = System.currentTimeMillis();
-        // Both conditions take new readings. For example, with first = 500, a second read of 499
-        // prints the first line; if it reads 500 and the third read is also 500, the middle line
-        // prints.
-        if (System.currentTimeMillis() < first) {
+        long first = clock.getAsLong();
+        // Both conditions take new readings from the clock. For example, with first = 500, a second
+        // read of 499 prints the first line; if it reads 500 and the third read is also 500, the
+        // middle line prints.
+        if (clock.getAsLong() < first) {
             System.out.println("\u668f\u81f1\u7905\u8630\u7173\u98e0\u8834\u78e3\u5fee\u7b79\u7834\u5192\u6d6e\u5b9e\u81e0\u8955\u8417\u844e\u640a\u74bf\u852a\u87b6");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (clock.getAsLong() == first) {
             System.out.println("\u8291\u6d77\u86f4\u8254\u84ba\u7e2d\u8d5d\u731e\u830a\u7b77\u5142\u9576\u81b5\u57de\u5a07\u6c7e\u5a25\u6b6a\u8adb\u7c3a\u5a5e\u5e5d\u8028");
         } else {
             System.out.println("\u5f08\u9510\u6d05\u7ffb\u9cf6\u5f2c\u541b\u60f5\u5755\u566b\u8e13\u63af\u9705\u9ab3\u7c74\u9eea\u8275\u5642\u4f02");
@@ -77,10 +97,10 @@
     }
 
     public void checkTickRate() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.getAsLong();
+        if (clock.getAsLong() < before) {
             System.out.println("\u7e70\u61a8\u5be0\u5e8f\u6db0\u6ab8\u5657\u965f\u6529\u6bb6\u87db\u9564\u6fd3\u7875\u5497\u6094\u8265\u8c08\u8acb\u7ab0\u55d1\u718c\u65bd\u8ef6\u4e1c\u9e8a\u8285\u7399\u76fa\u8914\u626d\u6cd5\u8f51\u949e\u5c02\u8c50\u527e\u8cf0\u99e2\u6ca6\u8e07\u7b77\u8a28\u9503\u8728\u8dd6\u8fb2\u5f10\u5802\u63e1\u7956\u576d\u71ae\u8cfb");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.getAsLong() == before) {
             System.out.println("\u9cbc\u9af5\u8f40\u834a\u5823\u6ca3\u7e86\u9208\u546e\u7c4f\u8ca0\u9b49\u78ef\u744f\u6d32\u5281\u8e9e\u6c16\u5ebe\u63c9\u9893\u83b7\u5271\u77d7\u8226\u7457\u7dde\u66e5\u6f4f\u5b8a\u5879\u7ee7\u7bb1\u8ca1\u9346\u9355\u9f37\u6db7\u9768\u7bd5\u8bd9\u81da\u90b0\u87fa\u80f2\u5f92\u646d\u64a4\u8a3c\u68cd\u973f\u8806\u908d\u5572\u6e92");
         } else {
             System.out.println("\u67fb\u5e15\u84e6\u813d\u70ad\u8d1b\u7589\u5b66\u887d\u846d\u6648\u83cf\u9680\u9f2b\u5e24\u6aab\u783c\u5eb4\u8ce5\u97fb\u5319\u540a\u7474\u94e0\u7fa9\u84f5\u8586\u6541\u7489\u66ae\u53f8\u9e68\u942b\u8c34\u7171\u8ffe\u76d9\u682a\u6417\u6f16\u6873\u7d4d\u80b1\u7270\u7df1\u7200");
